The screen works out whether it has a destination by calling Double.parseDouble on the raw intent extras and catching every RuntimeException. A missing extra is only detected because parseDouble(null) happens to throw, and the broad catch would also hide any unrelated failure in that block as "no destination". Reading the coordinates should say plainly what counts as unusable: a missing extra or text that is not a number. Everything else should be allowed to surface. What the user sees for good, missing and malformed coordinates must stay exactly as it is today.

Today init builds the destination in a single expression inside a try block. It calls getIntent().getStringExtra for "latitude" and "longitude", passes each result to Double.parseDouble, and wraps both in a new LatLng. If anything goes wrong, a catch on RuntimeException sets end to null, and the check that follows shows the "获取地址失败" toast and the "暂无目的地位置" text, then returns.

The comment above that expression explains the trick it depends on. getStringExtra returns null for a missing extra, Double.parseDouble(null) throws NullPointerException, and bad text throws NumberFormatException. Both are RuntimeExceptions, so one catch covers both. It works, but only because the JDK happens to throw a NullPointerException on null input. The comment has to spell that out, which shows the code does not say it for itself.

The broad catch is the real weakness. RuntimeException covers far more than the two expected cases. A mistake inside that expression, or anything LatLng might throw, would be silently turned into the user-facing "no destination" state. A programming error would then look exactly like a caller that forgot the extras. Exceptions are also doing the work of an ordinary "is this value present" check, which is an older idiom than simply testing for null first.

So I want the reading of the destination to state its rules directly. A coordinate is unusable when its extra is null or when its text does not parse as a number. In either case the destination is null. Nothing else is swallowed.

I will split this into two small helpers. The first, parseCoordinate, takes the raw String. It returns null for null input, tries Double.valueOf otherwise, and returns null only on NumberFormatException. The second, readDestination, fetches the intent once, parses both extras, returns null if either is null, and otherwise builds the LatLng. init then becomes one assignment, end = readDestination(), followed by the null check it already has.

I considered a different option that the code itself suggests. I could keep the try block and just narrow the catch to NumberFormatException plus NullPointerException. That still relies on parseDouble(null) throwing as a way to test for presence, and catching NullPointerException is the same smell in a narrower form. Testing for null is clearer and cheaper.

I also considered checking for empty text with a helper from the Android text utilities. It is not needed. Empty or blank text already throws NumberFormatException in Double.valueOf, so it lands on the same null result without another import. I am using Double.valueOf instead of parseDouble only because the helper returns a boxed Double so that null can mean "unusable". The two accept exactly the same text, including surrounding whitespace, "NaN" and "Infinity". The set of strings that count as numbers therefore does not change.

Behaviour for the two callers must stay identical. One is the interview details screen and the other is the company details fragment; both start this activity with an Intent and almost certainly put the two coordinates as Strings under "latitude" and "longitude". The keys do not change. I am only moving them into two private constants so the literals are not repeated. They stay private because nothing outside needs them, and making them public would only invite a second place to keep in sync.

Here are some example inputs. With latitude "31.2" and longitude "121.4", the present lines give LatLng(31.2, 121.4), and the new lines give the same value through parseCoordinate. With latitude "31.2" and longitude missing, the present lines throw NullPointerException inside parseDouble, catch it, and set end to null. The new lines get null from parseCoordinate for the longitude and return null from readDestination without throwing. With longitude "abc", both versions end up with a null destination, the old through the caught NumberFormatException and the new through the narrower catch in parseCoordinate. In every one of these cases the toast, the text and the early return are the same.

The one deliberate difference is outside the expected inputs. A RuntimeException that is neither of these two, such as a failure while building the LatLng, is no longer hidden. It propagates like any other bug in init. That is the point of the task, and no correct caller can trigger it.

The comments have to follow the code. The block that explains the NullPointerException and NumberFormatException trick goes away with the try, and so does the "missing or non-numeric coordinates" comment in the catch. A single line above the assignment now says that a missing or non-numeric coordinate gives null instead of an exception. The file header says init "parses the destination from the intent". I will reword that to say it reads the destination and leaves it unset when a coordinate is missing or not a number. The comment after the assignment, that returning early leaves the map with no markers and that start is never read, stays true as written.

The new code needs android.content.Intent imported, because readDestination holds getIntent() in a local variable rather than calling it twice as the present lines do. That is the only new import. Nothing else in init changes: the marker placement, the start-point check, the distance text and the midpoint camera move are untouched.

A unit test should pin down parseCoordinate, since it is static, package-private and pure Java. "31.2" should give 31.2, " 121.4 " should give 121.4 because the whitespace is trimmed, and null, "" and "abc" should each give null. Probably also "NaN", which gives NaN as it does today, so that the accepted input set is visibly unchanged. The class extends an Android activity, so loading it in a plain JVM test probably relies on the usual Android stub jar. The method itself touches nothing from Android, and the two constants are compile-time values. readDestination needs an Intent and is better covered by an instrumented or Robolectric-style test that checks the missing-extra and bad-text cases produce the "暂无目的地位置" text.

@@ -1,13 +1,15 @@
 /*
  * Shows on a Baidu map where a destination lies relative to the user's last known position, and
  * how far away it is. onCreate sets the layout, then runs findViews, init and addListeners in that
- * order, because init uses the views that findViews looks up. init parses the destination from the
- * intent, places the markers and centres the map. The lifecycle overrides forward onResume,
+ * order, because init uses the views that findViews looks up. init reads the destination from the
+ * intent (leaving it unset when a coordinate is missing or not a number), places the markers and
+ * centres the map. The lifecycle overrides forward onResume,
  * onPause and onDestroy to the MapView. onDestroy also recycles the two marker icons, which are
  * created when the activity object is built.
  */
 package com.bm.xbrc.activity.client.jobsearch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
  * "longitude" as Strings) as two markers on the map, with the straight-line distance between them.
  */
 public class RoutePlanActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extras holding the destination; callers put both as Strings. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     private NavigationBar navi;
     private MapView mMapView;
@@ -68,16 +74,8 @@
         navi.setTitle("路线");
         navi.setBackListener(this);
         mBaiduMap = mMapView.getMap();
-        try {
-            // getStringExtra gives null for a missing extra, and Double.parseDouble(null) throws
-            // NullPointerException while bad text throws NumberFormatException; both are
-            // RuntimeExceptions and end up here.
-            end = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
-                    Double.parseDouble(getIntent().getStringExtra("longitude")));
-        } catch (RuntimeException e) {
-            // missing or non-numeric coordinates
-            end = null;
-        }
+        // A missing or non-numeric coordinate gives null here rather than an exception.
+        end = readDestination();
         // Returning here leaves the map with no markers and no camera move, and start is never
         // read.
         if (end == null) {
@@ -104,6 +102,35 @@
         // The centre is the plain average of the two points, e.g. start (31.0, 121.0) and end
         // (31.2, 121.4) give (31.1, 121.2); the zoom stays at 14 whatever the distance.
         moveTo(new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2));
+    }
+
+    /**
+     * Reads the destination from the intent extras "latitude" and "longitude". Returns null when
+     * either extra is missing or is not a number; any other failure is left to propagate.
+     */
+    private LatLng readDestination() {
+        Intent intent = getIntent();
+        Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE));
+        Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate with the same rules as Double.parseDouble, so surrounding whitespace
+     * is ignored. "31.2" → 31.2, null → null, "abc" → null.
+     */
+    static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 850 → "850米", 12345 → "12.3公里" */
